TriggerStrings.labelOf is meant to give the label for a trigger's type, but it goes wrong for any type that is not one of the known trigger types. An unrecognised type such as "ProjectOwner" ends in a NullPointerException, which breaks a rule comparison over one trigger. A type that equals one of the field names, such as "offset", is labelled as if that field were a trigger type. Only real trigger types should get their language tag. Any other non-empty value should come back unchanged, so a reader can still see what the trigger holds. Null and empty values keep their empty label.

labelOf has two outcomes today. If StringUtils.checkForValue rejects the value, the answer is an empty string. Otherwise it looks the value up in valuesToTriggerStrings and calls getLanguageTag on whatever the map returns. Nothing handles the case where the map has no entry, so any non-empty string that is not a value of some constant ends in a NullPointerException.

The second weakness is what goes into that map. The static block walks TriggerStrings.values() and puts every constant in, but the constants are of two sorts. ATTRIBUTE_TYPE, PROJECT_STATUS_TYPE, PROJECT_DUE_DATE_TYPE, DATE_TIME_REACHED and AFTER_PROJECT_CREATION_TYPE are trigger types. TYPE, SUBTYPE, ATTRIBUTE_ID, ATTRIBUTE_FILTER, PROJECT_STATUS_ID, OFFSET and DATE_TIME are names of fields. The map cannot tell them apart, so a lookup meant for types also answers for field names.

This matters because of how the method is used. RuleTriggerComparison passes type.getType() to labelOf to describe a difference in trigger type. That type is a plain string, and in a comparison that serves a migration one side may well hold a trigger type the running code does not list. That is an inference, but such input is exactly where a comparison is useful, and one odd trigger should not stop it.

Concretely, labelOf("ProjectOwner") finds nothing in the map at present and throws. Under the new lines the lookup still finds nothing, but the method returns "ProjectOwner". labelOf("offset") currently gives "OFFSET", the tag of a field, as if it described a kind of trigger. With the map restricted to types it gives "offset", the string the trigger really carries. labelOf("ProjectStatus") gives "PROJECT_STATUS_CHANGE" before and after.

For the unknown case I weigh three answers. An empty string would avoid the exception but make an unknown type look the same as a missing one, and two different unknown types would both show as blank in a comparison. A more descriptive exception would still abort the caller. An invented tag for unknown types would need an entry in the language resources, which I would have to add elsewhere. Returning the value itself keeps the information and needs nothing outside the enum. The label may later pass through a translation lookup that expects a tag; how that treats a raw string still has to be checked, though showing it unchanged is the probable result.

To separate the two sorts of constant I give each one a role, either TRIGGER_TYPE or FIELD_NAME, through the constructor. I could instead list the five types by hand in the static block, but then a new trigger type could be added to the enum and forgotten in that list, and it would quietly lose its label. With a required constructor argument, whoever adds a constant has to say which sort it is. Guessing the sort from the constant's name is no better, since DATE_TIME_REACHED is a type without the _TYPE ending and TYPE itself is a field name.

Splitting the enum in two would be the purer design, but it costs too much. Subclasses refer to constants such as RuleTriggerData.TriggerStrings.ATTRIBUTE_TYPE and RuleTriggerData.TriggerStrings.PROJECT_DUE_DATE_TYPE, so moving constants would break them. Keeping every constant, its value, its language tag and its position leaves those references and the order of values() alone. The role stays private, because only the static block needs it.

The static block then adds a constant only when its role is TRIGGER_TYPE. Initialisation order is safe: the enum constants are built first, with their roles, then the map is created, and then the block fills it. Role is a nested enum of its own, so naming it in the constant arguments is not an illegal forward reference. Since the map now holds only types, I rename it to triggerTypesByValue; it is private, so the new name reaches no other class.

The edge cases are few. Null and empty strings still take the early return with an empty label and never reach the map. The lookup is exact, so "projectstatus" in lower case is not a known type; it threw before and now comes back as "projectstatus". I do not want to fold case here, because a type that differs in case from the known one is a real difference and the label should not hide it.

One change could be noticed by a caller other than the comparison: anyone who passes a field name to labelOf to obtain its tag now gets the field name back. The name of the method and its use with getType() suggest that nobody should do so, and getLanguageTag on the constant remains the direct way to a field's tag. Still, a search for other calls to labelOf is worthwhile. The comments also need to follow, since the header describes the list without separating its two sorts and the comment on the map speaks of all values.

A test should pin down all four behaviours. Each of the five trigger types returns its own language tag, for instance "AfterProjectCreation" gives "AFTER_PROJECT_CREATION". An unlisted type such as "ProjectOwner" returns itself without an exception. Each field name, with "type" and "dateTime" among them, returns itself and not its tag. Null and "" return "". A check that OFFSET.getLanguageTag() is still "OFFSET" would confirm that the tags of field names remain reachable through the constants.

@@ -2,7 +2,8 @@
  * Base type for rule triggers, identified by a type string, with Gson deserialization routed to
  * TriggerJsonDeserializer. TriggerStrings lists the trigger type values together with the names of
  * fields that subclasses declare (subtype, attributeID, attributeFilter, statusID, offset,
- * dateTime), each paired with a language tag. The attribute ID, subtype, offset and date-time
+ * dateTime), each paired with a language tag and marked as one or the other, so that labelOf gives
+ * tags for trigger types only. The attribute ID, subtype, offset and date-time
  * accessors are defaults for subclasses to override: null for attribute ID and subtype, 0 for
  * offset and date-time, and a setter that does nothing.
  */
@@ -25,37 +26,50 @@
 
 	public static enum TriggerStrings {
 		
-		TYPE("type", "TYPE"), 
-		SUBTYPE("subtype", "SUBTYPE"),
-		ATTRIBUTE_TYPE("ProjectAttribute", "PROJECT_ATTRIBUTE_CHANGE"),
-		ATTRIBUTE_ID("attributeID", "ATTRIBUTE_ID"),
-		ATTRIBUTE_FILTER("attributeFilter", "ATTRIBUTE_FILTER"),
-		PROJECT_STATUS_TYPE("ProjectStatus", "PROJECT_STATUS_CHANGE"),
-		PROJECT_STATUS_ID("statusID", "PROJECT_STATUS_ID"),
-		PROJECT_DUE_DATE_TYPE("ProjectDueDate", "PROJECT_DUE_DATE_CHANGE"),
-		DATE_TIME_REACHED("DateTimeReached", "DATE_TIME_REACHED"),
-		AFTER_PROJECT_CREATION_TYPE("AfterProjectCreation", "AFTER_PROJECT_CREATION"),
-		OFFSET("offset", "OFFSET"),
-		DATE_TIME("dateTime", "DATE_TIME");
+		TYPE("type", "TYPE", Role.FIELD_NAME),
+		SUBTYPE("subtype", "SUBTYPE", Role.FIELD_NAME),
+		ATTRIBUTE_TYPE("ProjectAttribute", "PROJECT_ATTRIBUTE_CHANGE", Role.TRIGGER_TYPE),
+		ATTRIBUTE_ID("attributeID", "ATTRIBUTE_ID", Role.FIELD_NAME),
+		ATTRIBUTE_FILTER("attributeFilter", "ATTRIBUTE_FILTER", Role.FIELD_NAME),
+		PROJECT_STATUS_TYPE("ProjectStatus", "PROJECT_STATUS_CHANGE", Role.TRIGGER_TYPE),
+		PROJECT_STATUS_ID("statusID", "PROJECT_STATUS_ID", Role.FIELD_NAME),
+		PROJECT_DUE_DATE_TYPE("ProjectDueDate", "PROJECT_DUE_DATE_CHANGE", Role.TRIGGER_TYPE),
+		DATE_TIME_REACHED("DateTimeReached", "DATE_TIME_REACHED", Role.TRIGGER_TYPE),
+		AFTER_PROJECT_CREATION_TYPE("AfterProjectCreation", "AFTER_PROJECT_CREATION", Role.TRIGGER_TYPE),
+		OFFSET("offset", "OFFSET", Role.FIELD_NAME),
+		DATE_TIME("dateTime", "DATE_TIME", Role.FIELD_NAME);
 
 		/**
-		 * Filled by the static block; all values are distinct, so no entry overwrites another, and
+		 * Tells the values a trigger can have as its type from the names of trigger fields.
+		 */
+		private static enum Role {
+			TRIGGER_TYPE,
+			FIELD_NAME
+		}
+
+		/**
+		 * Filled by the static block with the trigger types only, so a field name is never taken for
+		 * a type. All values are distinct, so no entry overwrites another, and
 		 * labelOf("ProjectAttribute") gives "PROJECT_ATTRIBUTE_CHANGE".
 		 */
-		private static Map<String, TriggerStrings> valuesToTriggerStrings = new HashMap<>();
+		private static Map<String, TriggerStrings> triggerTypesByValue = new HashMap<>();
 		
 		private final String value;
 		private final String languageTag;
+		private final Role role;
 
 		static {
 			for (TriggerStrings triggerString : TriggerStrings.values()) {
-				valuesToTriggerStrings.put(triggerString.getValue(), triggerString);
+				if (triggerString.role == Role.TRIGGER_TYPE) {
+					triggerTypesByValue.put(triggerString.getValue(), triggerString);
+				}
 			}
 		}
 
-		private TriggerStrings(String value, String languageTag) {
+		private TriggerStrings(String value, String languageTag, Role role) {
 			this.value = value;
 			this.languageTag = languageTag;
+			this.role = role;
 		}
 
 		public String getValue() {
@@ -67,10 +81,16 @@
 		}
 
 		/**
-		 * A null or empty value yields an empty label without a map lookup.
+		 * Gives the language tag of a trigger type. A null or empty value yields an empty label
+		 * without a map lookup. Any other value that is not a known trigger type, field names
+		 * included, is returned unchanged, so that the reader still sees what the trigger holds.
 		 */
 		public static String labelOf(String value) {
-			return StringUtils.checkForValue(value) ? valuesToTriggerStrings.get(value).getLanguageTag() : "";
+			if (!StringUtils.checkForValue(value)) {
+				return "";
+			}
+			TriggerStrings triggerType = triggerTypesByValue.get(value);
+			return triggerType != null ? triggerType.getLanguageTag() : value;
 		}
 	}
 
